Several login tests can pass although the step they are about never happens. Some waits give up quietly, so a login screen that never closes goes unnoticed. A resend countdown stuck at 59 s counts as restarted, leaving a page "right after sending" is called safe without proof that a code was sent, and the one-key test may accept a login event left by an earlier test. Make these steps fail clearly when they do not happen. Also cover that a countdown stops with its screen, including when the user backs out, and that sending without the agreement sends nothing.

The weakness I want to remove is a test that goes green when the thing it describes has not happened. The clearest source is the bare idleUntil call. It reports its outcome as a Boolean, and the countdown check already wraps it in assertTrue, but the waits for the login screen to finish and for the agreement box to disappear throw that answer away. When the condition never comes true, the test simply carries on.

The end of the bind test shows why this matters. It submits the code, waits for login.isFinishing and then goes on to work out the expected name. Suppose the app stores the user correctly but never closes the screen. The wait yields false, nobody reads it, and only the user's name is left to judge the outcome. With the wait asserted, the same run stops at that point with a message saying the screen did not finish.

I put the assertion into one small private function, waitUntil, which takes a short description and the condition. I could wrap each call in assertTrue where it stands, as the countdown check does, but a bare assertTrue reports nothing beyond a line number. A description in the failure tells the reader which step stalled. Making idleUntil itself throw is another option, but it belongs to shared test support, and other callers probably rely on getting false back, so I leave it alone.

The wait for the hidden agreement box is a milder case. If the box never goes away, the test types a number and taps send anyway, and a later check probably fails with a misleading cause. Asserting the wait puts the failure where the problem is: the screen did not react to the server having no modules under audit.

The countdown check has a different hole. After sixty seconds of looper time the test taps the label and waits for it to read "59s后重发". The test also expects exactly that text just after the code page opens. Take a countdown that is broken and never ticks. The label reads "59s后重发" before the idle, after the idle and after the tap, so the present check holds at once and a frozen timer counts as a restarted one.

I therefore check, between the idle and the tap, that the label no longer reads "59s后重发". For the frozen label the comparison is true and assertFalse fails with its message. For a healthy countdown the label has moved on to something else, the check passes, and the later appearance of 59 s really does show a restart. I deliberately do not pin the wording of the expired label, because these lines do not establish it and the test does not need it.

At the end of the phone test, three seconds of looper time pass after the screen is destroyed, with a remark that the resend timer must not outlive the page. Nothing is asserted afterwards, so only a timer that crashes is caught. A surviving timer can just as well keep writing to a detached TextView without any exception. I keep a reference to the label, read it once the screen is destroyed, let the three seconds pass and compare. If it read "57s后重发" at destruction and "54s后重发" afterwards, today's lines are satisfied, while the new comparison fails.

That check goes into its own function, because a second path deserves it. After a successful login the app may stop the timer as part of the success handling, which says nothing about a user who gives up halfway. The new case sends a code, lets two seconds pass, confirms that the label has moved from 59 s, and then presses back twice to leave. The label is fetched before the first back press and handed over, since the code page may be gone from the view tree by the time the screen is destroyed. Confirming that the countdown runs first is essential; otherwise a label that never moves would pass as a stopped one.

The helper that sends a code and leaves has the same kind of gap. It waits for the request to settle, leaves, and lets two seconds of looper time fire whatever was scheduled. If no code was ever sent, nothing is scheduled, and leaving is trivially safe. I assert that the server has a code for the given number before leaving. I also assert that the number field is still shown, because the scenario is about leaving before the code page opens, and at present only a comment promises that.

The bind half of that scenario needs two more things. It should prove that the auth page has finished before treating the login screen as the bind page, so that a third-party login that goes nowhere is not mistaken for one that reached it. And since the first half has just tapped a send button, and repeated taps within a second are probably ignored, I pause for a second before the bind page sends. If that guard works per page, the pause costs a second and changes nothing; if it is shared, the new check on the sent code would otherwise depend on how fast the machine runs.

The one-key test reads a sticky EventMessage and expects code 1000. The default bus is a single shared object, and a sticky event stays on it until it is replaced or removed. Another login test in the same process probably posts one too, so the 1000 can come from an earlier test. The shared setup may already clear it, which still has to be checked, but removing that one event type just before the login makes the test independent of that. I remove only EventMessage and not all sticky events, so anything else that start-up may post is untouched.

The last case concerns the agreement. A toast asking the user to tick the box does not prove that the tap did nothing else: an app that shows the toast and still sends the code would satisfy a check on the toast alone. The new case types the full number, taps send, checks the toast, gives a stray request a second to reach the server, runs the looper, and then expects no code for that number and the phone page still showing. Checking immediately after the tap would be weaker, because replies arrive asynchronously and an unwanted request could still be on its way.

None of this touches the app or the shared test support. Every existing expectation stays, and the timer idle at the end of the phone test keeps its three seconds; it just gains a result to compare. The cost is about two more seconds of real sleeping across the class, which I accept because the guard on repeated taps and background requests appear to run on real time and not on the looper's clock.

What remains to be confirmed when this runs is that the app meets the stricter expectations, chiefly that the countdown is cancelled along with its screen. If one of them fails, I would read that as a finding about the app or the shared setup and look there first, not loosen the check again.

@@ -63,8 +63,19 @@
      */
     private fun LoginActivity.text(id: Int) = findViewById<TextView>(id)
 
+    /**
+     * Waits for the condition and fails, naming the missed step, when it never comes true. A bare
+     * idleUntil only returns false then, and the test would run on from a state it never reached.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        assertTrue("Never happened: $what", idleUntil { condition() })
+    }
+
     @Test
     fun oneKeyLoginExchangesTheDeviceTokenForAUser() {
+        // The default bus is shared, so a login event left by an earlier test could otherwise
+        // satisfy the last check below.
+        EventBus.getDefault().removeStickyEvent(EventMessage::class.java)
         oneKeyLogin()
         assertTrue(getUserToken().isNotEmpty())
         assertEquals("10001", getUserInfo()!!.userId)
@@ -127,6 +138,9 @@
         // Sixty seconds of looper time run the countdown out; tapping the label must then resend
         // and restart it at 59 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        // A label still at 59 s here would satisfy the check after the tap without any restart.
+        val expired = login.text(R.id.tv_count_down_time).text.toString()
+        assertFalse("The countdown never moved", expired == "59s后重发")
         login.text(R.id.tv_count_down_time).performClick()
         assertTrue(idleUntil { login.text(R.id.tv_count_down_time).text == "59s后重发" })
 
@@ -145,13 +159,56 @@
         // Another one-second pause between the two submit taps, as before the second send.
         Thread.sleep(1000)
         login.text(R.id.tv_submit).performClick()
-        idleUntil { login.isFinishing }
+        waitUntil("the right code finishes the login screen") { login.isFinishing }
         assertEquals(true, SpHelper.get("sp_key_is_login", false))
         assertEquals(phone, getUserInfo()!!.mobile)
+        checkCountdownEnds(login, login.text(R.id.tv_count_down_time))
+    }
+
+    /**
+     * Destroys the finished login screen and checks that the resend timer does not outlive it. The
+     * label is passed in because the code page may already have left the screen.
+     */
+    private fun checkCountdownEnds(login: LoginActivity, countDown: TextView) {
         // Destroying the finished screen first means the 3 s idle below fires any leftover timer
         // after the page is gone.
         LoginFlow.destroyFinished()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the resend timer must not outlive the page
+        assertTrue(login.isDestroyed)
+        val stoppedAt = countDown.text.toString()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // A leftover timer can write to the detached label without throwing, so compare the text.
+        assertEquals("The countdown outlived its screen", stoppedAt, countDown.text.toString())
+    }
+
+    @Test
+    fun backingOutOfTheCodePageStopsItsCountdown() {
+        val (login, page) = openLogin()
+        toPhonePage(login, page)
+        login.sendCode()
+        val countDown = login.text(R.id.tv_count_down_time)
+        // The countdown must be seen running first, or a frozen label would pass as a stopped one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse("The countdown never moved", countDown.text.toString() == "59s后重发")
+
+        // Back to the phone page, then out of the login screen.
+        login.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        login.onBackPressed()
+        assertTrue(login.isFinishing)
+        checkCountdownEnds(login, countDown)
+    }
+
+    @Test
+    fun sendingWithoutTheAgreementSendsNoCode() {
+        val (login, page) = openLogin()
+        toPhonePage(login, page)
+        login.text(R.id.et_phone).text = phone
+        login.text(R.id.tv_send_verification_code).performClick()
+        assertEquals("请阅读并勾选《用户协议》和《隐私条款》", lastToast())
+        Thread.sleep(1000) // a request sent in spite of the toast gets time to reach the server
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(StandInServer.lastSmsCode(phone))
+        assertTrue(login.text(R.id.et_phone).isShown)
     }
 
     /** Sends a code on the phone or bind page and leaves before the code page opens a second later. */
@@ -163,6 +220,10 @@
         // Returns once the loading dialog is gone, i.e. the send request has replied, so leave()
         // runs before the code page opens.
         LoginFlow.settle()
+        // Without a sent code nothing is scheduled, and leaving would be safe whatever the app does.
+        assertTrue("No code was sent to $number", StandInServer.lastSmsCode(number) != null)
+        // The number field still shows, so the code page has not opened yet.
+        assertTrue("The code page opened too early", text(R.id.et_phone).isShown)
         leave()
         LoginFlow.destroyFinished()
         // Two seconds of looper time fire whatever the send scheduled, now with the screen
@@ -183,6 +244,9 @@
         // For a new account, WeChat login continues on the bind page of the same login screen.
         auth.findViewById<View>(R.id.iv_wx).performClick()
         LoginFlow.settle()
+        assertTrue("Login did not go on to the bind page", auth.isFinishing)
+        // Keeps this send from being ignored as a second tap within a second of the first one.
+        Thread.sleep(1000)
         bind.sendCodeAndLeave("13900001111") { bind.findViewById<View>(R.id.iv_back).performClick() }
         assertTrue(bind.isDestroyed)
     }
@@ -193,7 +257,9 @@
         StandInServer.setAuditModules()
         val (login, page) = openLogin()
         toPhonePage(login, page)
-        idleUntil { login.findViewById<View>(R.id.cb_agreement).visibility == View.GONE }
+        waitUntil("the phone page hides its agreement box") {
+            login.findViewById<View>(R.id.cb_agreement).visibility == View.GONE
+        }
         login.text(R.id.et_phone).text = phone
         login.text(R.id.tv_send_verification_code).performClick()
         // The code is sent although the box was never ticked.
@@ -216,7 +282,7 @@
         assertEquals(login.getString(R.string.bind_now), login.text(R.id.tv_submit).text.toString())
         typeCode(login, StandInServer.lastSmsCode("13900001111")!!)
         login.text(R.id.tv_submit).performClick()
-        idleUntil { login.isFinishing }
+        waitUntil("binding the phone finishes the login screen") { login.isFinishing }
         // The expected name is the prefix string followed by the first six characters of the
         // device id from DeviceConfig.standInDeviceId.
         val weChatName = "用户" + DeviceConfig.standInDeviceId(login).substring(0, 6)
